The block registry gives no feedback when something goes wrong. If the deferred register is never attached to the mod event bus, or a declared block fails to resolve, nothing reports which of the 20 blocks is affected. The failure only shows up later as an unexplained `get()` error somewhere else. The client tint hookup for alpha grass and alpha leaves is just as quiet, so a failure there does not say which block it belongs to. Loading should report how many blocks resolved and name any that did not, and tint registration failures should name their block.

This class declares twenty blocks in a `DeferredRegister` under the `epic_mod` namespace, and exposes them as static `RegistryObject` fields. Its own javadoc on `REGISTRY` gives the two ways this goes wrong. The register does nothing until it is attached to an event bus, and calling `get()` on any field before the block registry is filled fails to resolve a block. Today nothing in the class checks either condition. The main mod class attaches the register with `EpicModModBlocks.REGISTRY.register(bus)`. If that call were lost or reordered, the first sign would be a `get()` failure deep inside the creative tab builder, the item registry or a colour handler. That failure would say nothing about which declaration was at fault or how many were affected.

The nested `ClientSideHandler` has the same weakness on a smaller scale. `blockColorLoad` hands the event to `AlphaGrassBlock.blockColorLoad` and then to `AlphaLeavesBlock.blockColorLoad`, and `itemColorLoad` hands it to `AlphaLeavesBlock.itemColorLoad`. Each of those resolves `ALPHA_GRASS.get()` or `ALPHA_LEAVES.get()` internally. If one throws, the stack trace points into the block class and does not state which registry entry the tint was meant for.

I want two diagnostics, both tied to what this file declares. The first is a one-time check after the registries are filled. It walks `REGISTRY.getEntries()`, counts the entries, and collects the id of every entry whose `isPresent()` is false. On success it logs a single info line with the count. Otherwise it logs a severe line giving how many of the total resolved and the missing ids. The second makes the tint registration traceable. Before registering, it logs at fine level which ids are about to get colour handlers. Each handler call is wrapped so that a `RuntimeException` is logged together with the id it concerned and then rethrown.

For the check I use `FMLCommonSetupEvent` on the mod bus. It fires after registry population on both client and dedicated server, which is the point where `isPresent()` gives a meaningful answer. Hooking `RegisterEvent` instead would mean depending on the order of listeners relative to the `DeferredRegister`'s own listener, and that is fragile. Putting the check inside the existing `ClientSideHandler` would skip dedicated servers, and those need the report just as much. So it gets its own small subscriber class annotated with the mod bus and no dist restriction, placed next to the client one so the file's structure stays obvious. The event may be dispatched off the main thread, but the check only reads the register and logs, so it does not need `enqueueWork`.

Iterating `getEntries()` rather than listing the twenty fields by hand matters. A block added later is covered automatically, and the total comes from the register itself, so it does not drift from the "20 blocks" the header mentions. Ids come from `RegistryObject.getId()`. That id is fixed when the entry is declared, so it is available even when the entry never resolved. That is exactly the case where I need it.

For logging this class currently imports no logger. The mod class probably has one, but I should not reach into it from here without confirming its name and type. I use `java.util.logging.Logger`, keyed to this class's name. It needs only standard library imports and nothing from outside the file. The imports for `Level`, `Logger`, `ArrayList`, `List` and `FMLCommonSetupEvent` come along with it.

Behaviour must not change. In the colour handlers I catch `RuntimeException`, log it with `Level.SEVERE` and the exception attached, and rethrow the same object. The grass handler still runs before the leaves handler. A failure in the grass handler still prevents the leaves handler from running, just as it does today, because the rethrow leaves the method at the same point. The fine-level pre-registration line is silent under default logging settings, so it adds no console noise in normal play. The setup check only reads state and never throws. None of the public field names, registry paths or the `REGISTRY` constant change, so every existing reference keeps compiling and resolving the same objects. Registry paths stored in worlds are untouched.

Two examples. In a normal load all twenty entries are present. The new code logs "Registered 20 epic_mod blocks" and nothing else changes. If `REGISTRY.register(bus)` were never called, every `isPresent()` would be false. The log would then read "0 of 20 epic_mod blocks resolved; missing: epic_mod:obamium_block, epic_mod:obamium_ore, …", running through all twenty ids in declaration order. Today the same situation gives only whatever exception first hits a `get()`. In practice the item or fluid registration probably fails first in that case. Even so, the severe line points straight at the block register as the cause if startup gets that far. On the client side, a throw inside `AlphaLeavesBlock.itemColorLoad` now adds "Failed to register item colour handler for epic_mod:alpha_leaves" next to the original trace.

The header comment describes what the class does. It needs a sentence about the setup-time check and the logged tint registration, or it would no longer describe the class. The `REGISTRY` javadoc stays accurate as it is, and so does the `ClientSideHandler` javadoc.

A test should pin down a few things. Once registration has completed, the check reports the full count of entries with no missing list. If an entry is constructed but never registered, its id appears in the severe message. For the colour handlers, a handler that throws should still propagate the original exception object unchanged, with the log record carrying the relevant id. Ordering between the grass and leaves handlers should also stay exactly as it is now.

@@ -3,7 +3,9 @@
  * block is created by a supplier only when Forge fills the block registry, and the static
  * RegistryObject fields are how other code reaches them afterwards. A nested client-only handler,
  * listening on the mod event bus, installs the tint colour handlers for alpha grass and alpha
- * leaves.
+ * leaves, logging which registry ids they target and which one failed if registration throws.
+ * After common setup, a second handler checks that every declared block resolved and logs the
+ * count, or the ids of any that did not.
  */
 package net.mcreator.epicmod.init;
 
@@ -32,9 +34,15 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpicModModBlocks {
 	/**
@@ -42,6 +50,10 @@
 	 * below before the block registry is filled fails to resolve a block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "epic_mod");
+	/**
+	 * Reports registry and colour handler problems by block id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EpicModModBlocks.class.getName());
 	/**
 	 * Each string becomes the registry path epic_mod:<name>, so it must be unique within this
 	 * register. Renaming one changes the ID stored in saved worlds.
@@ -76,6 +88,29 @@
 	public static final RegistryObject<Block> THE_INFINITE_DESERT_DIMENSION_PORTAL = REGISTRY.register("the_infinite_desert_dimension_portal", () -> new TheInfiniteDesertDimensionPortalBlock());
 
 	/**
+	 * Runs once on both sides after the registries are filled and reports any declared block that
+	 * failed to resolve, so a detached register shows up by name instead of as a later get() failure.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class RegistryCheckHandler {
+		@SubscribeEvent
+		public static void verifyBlocks(FMLCommonSetupEvent event) {
+			List<String> missing = new ArrayList<>();
+			int total = 0;
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				total++;
+				if (!entry.isPresent())
+					missing.add(String.valueOf(entry.getId()));
+			}
+			if (missing.isEmpty()) {
+				LOGGER.info("Registered " + total + " epic_mod blocks");
+			} else {
+				LOGGER.severe((total - missing.size()) + " of " + total + " epic_mod blocks resolved; missing: " + String.join(", ", missing));
+			}
+		}
+	}
+
+	/**
 	 * Restricted to the client and the mod bus, so these colour registrations never run on a
 	 * dedicated server.
 	 */
@@ -83,13 +118,30 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			AlphaGrassBlock.blockColorLoad(event);
-			AlphaLeavesBlock.blockColorLoad(event);
+			LOGGER.fine("Registering block colour handlers for " + ALPHA_GRASS.getId() + " and " + ALPHA_LEAVES.getId());
+			try {
+				AlphaGrassBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register block colour handler for " + ALPHA_GRASS.getId(), e);
+				throw e;
+			}
+			try {
+				AlphaLeavesBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register block colour handler for " + ALPHA_LEAVES.getId(), e);
+				throw e;
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			AlphaLeavesBlock.itemColorLoad(event);
+			LOGGER.fine("Registering item colour handler for " + ALPHA_LEAVES.getId());
+			try {
+				AlphaLeavesBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register item colour handler for " + ALPHA_LEAVES.getId(), e);
+				throw e;
+			}
 		}
 	}
 }
